The code behind the floating chat-room entry and the debug log repeats itself. Showing the entry looks up the same icon twice and goes back through a nullable field for a dialog it has just built. The list of screens without the entry is split over two checks and names SplashActivity twice. Clearing the log and dropping the dialog are each written out in two places. Please simplify this so that each rule and step is stated once and can be changed safely. What users see, and the order in which things happen, must stay the same.

The centre of this is showChatFloatView. It builds a dialog into a local val, stores it in the nullable floatDialog field, and then ignores the local. Every following step goes back through the field: one floatDialog?.apply for chat_room_name, one for icon, one for iv_leave, a separate floatDialog?.v(400), and another apply that looks up icon a second time for the rotation. The null-safe calls suggest that the dialog may be absent, although it has been assigned just above.

The start of the same function has a similar problem. ChatRoomActivity gets its own check, and seven other screens share a second one. That second condition tests SplashActivity twice, so the repeated test can never change the result. Someone adding a screen has to read two conditions and decide which one to extend, although both do nothing but return.

Two small pairs of statements are repeated as well. debugAdapter.clear() followed by debugInfoList.clear() stands in onActivityCreated and again in ClearClickListener, and the comment on debugInfoList has to name both places to explain that the lists are emptied in step. floatDialog?.b() followed by floatDialog = null stands in the leave callback and in onActivityPaused. If a future change touches only one copy, the two paths drift apart.

For the dialog I use the local val, because it is non-null and is the object that was just stored in the field. A single dialog.apply block can hold all the lookups, the v(400) call and the rotation. I prefer this to one helper per view: each lookup is used only here, and separate helpers would scatter a short sequence over the class. It also leaves the animator code where it is, at the same nesting level, so its behaviour is not in question.

The leave callback needs more care. It must not use the local dialog, even though that would look consistent. leaveChatRoom takes a callback, which probably runs after some delay, and by then a pause may have cleared the field or a later activity may have stored its own dialog. Today the callback acts on whatever the field holds at that moment. A private dismissFloatDialog that reads the field when it is called keeps that meaning, and the comment beside it should still say so.

The icon then needs only one lookup. At present the view is fetched once to load the image and again after v(400) to start the rotation. I keep one iv for both uses, and the rotation stays behind its existing null check. This assumes that v(400) does not replace the view found under R.id.icon. That is very probably true, since the same dialog object is used throughout, but it is worth confirming on a device by checking that the visible icon still turns.

The order inside the block has to stay as it is: the name first, then the image, the leave listener, v(400) and finally the rotation. It is tempting to put the image and the rotation under one null check because they share iv, but that would start the animator before v(400). I have no reason to take that risk, so the two uses of iv remain apart.

For the screens, I move the decision into a private function, hidesChatFloatView, written as a when with one type per line. It covers ChatRoomActivity, SplashActivity, LoginAct3, RegisterActivity, ChatMusciAct, AddLocalMusicActivity, CompChatRoomAct and ChatUnionActivity, and returns false for everything else. A set of class objects would be a worse choice, because comparing exact classes would stop matching subclasses, whereas is accepts them today.

The nested floatDialog check becomes floatDialog?.i() == true. With a null field the safe call gives null, the comparison is false, and the function goes on, just as the outer null check allows now. With a dialog whose i() is true it returns, and with false it goes on. Since this guard and the screen guard both only return, I join them with ||, screens first, so i() is still not called on an excluded screen.

Take SplashActivity as an example. Now the ChatRoomActivity check is false, the second condition is true at its first test, and the function returns before roomInfo is read. With the new guard, hidesChatFloatView gives true on its second type, the right-hand side of || is skipped, and the function returns at the same point. For ChatRoomActivity the first type matches, and the outcome is again an early return.

Now take an ordinary FragmentActivity with floatDialog null and a roomInfo whose name is "Lobby". Under the present code both guards let it through, the dialog is built and stored, chat_room_name shows "Lobby", and icon is looked up twice. Under the new code the guard evaluates to false || false, the same dialog is stored, the same text is set, and icon is looked up once. If the layout had no such icon, iv would be null, and both the image and the rotation would be skipped, as they are now.

On pause, the rotation is still cancelled and rotateAnimator set to null before the dialog is dropped. With a dialog present, dismissFloatDialog calls b() once and leaves the field null. With none present, the safe call does nothing and the field is null anyway. A second pause in a row is therefore as harmless as before.

The log gets the same treatment through a private clearDebugLog beside debugInfoList, which clears the adapter first and the list second, as both places do today. The testMode condition stays in onActivityCreated, because it decides when a new activity clears the log and has nothing to do with the clear button. Three comments need care: the one on debugInfoList, the one describing when showChatFloatView returns early, and the one saying that the lookups go through the field, which would no longer be true.

Nothing changes for callers. App registers a FloatingLifecycle() built without arguments, and showChatFloatView keeps its name, visibility and parameter; the new functions are all private. A test should pin down that each of the eight screens leaves floatDialog null, that an ordinary activity with room data gets its name and a running rotation, and that a pause clears the field. It should also run the leave callback after a newer dialog has been stored, and check that the newer one is dismissed, because that is the case a careless simplification would break.

@@ -58,10 +58,18 @@
 import g.k.a.d
 
 /**
- * Cleared together with debugAdapter in onActivityCreated and ClearClickListener, so the two are
- * emptied in step.
+ * Cleared together with debugAdapter by clearDebugLog, so the two are emptied in step.
  */
 val debugInfoList = mutableListOf<DebugBean>()
+
+/**
+ * Empties the shared log: first the entries held by debugAdapter, then debugInfoList.
+ */
+private fun clearDebugLog() {
+    debugAdapter.clear()
+    debugInfoList.clear()
+}
+
 /**
  * A single adapter instance for the process, so entries survive moving between activities until
  * cleared.
@@ -182,8 +190,7 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (AppConfig.testMode) {
-            debugAdapter.clear()
-            debugInfoList.clear()
+            clearDebugLog()
             // A separate SearchDialog is built for each activity. The DialogShowListener handed
             // over with R.id.ll_log shows it when its callback runs.
             val dialog = SearchDialog(activity, R.layout.act_debug, activity)
@@ -212,22 +219,27 @@
 
 
     /**
-     * Returns without building anything for ChatRoomActivity and the listed screens, when
+     * True for the chat room itself and for the other screens that never show the chat-room entry.
+     */
+    private fun hidesChatFloatView(activity: FragmentActivity): Boolean = when (activity) {
+        is ChatRoomActivity,
+        is SplashActivity,
+        is LoginAct3,
+        is RegisterActivity,
+        is ChatMusciAct,
+        is AddLocalMusicActivity,
+        is CompChatRoomAct,
+        is ChatUnionActivity -> true
+        else -> false
+    }
+
+    /**
+     * Returns without building anything for the screens named in hidesChatFloatView, when
      * floatDialog exists and its i() is true, or when the chat package's roomInfo is null.
      */
     fun showChatFloatView(activity: FragmentActivity) {
-        if (activity is ChatRoomActivity) {
+        if (hidesChatFloatView(activity) || floatDialog?.i() == true) {
             return
-        }
-        if (activity is SplashActivity || activity is LoginAct3 || activity is RegisterActivity || activity is SplashActivity || activity is ChatMusciAct
-            || activity is AddLocalMusicActivity || activity is CompChatRoomAct || activity is ChatUnionActivity){
-            return
-        }
-
-        if (floatDialog != null) {
-            if (floatDialog!!.i()) {
-                return
-            }
         }
         // roomInfo is read once, so the name and image below come from this snapshot.
         var roomInfo = com.draralor.android.ui.chat.roomInfo ?: return
@@ -259,41 +271,25 @@
             o(Gravity.END)
             w()
         }
-        // Assigned before the lookups below, because they all go through the floatDialog field.
         floatDialog = dialog
 
-        floatDialog?.apply {
-            var view = d(R.id.chat_room_name) as TextView?
-            view?.apply {
-                text = roomInfo.name
-            }
-        }
-        floatDialog?.apply {
-            var view = d(R.id.icon) as ImageView?
-            view?.apply {
-                loadImage(
-                    this, roomInfo.chat_img
-                )
-            }
-        }
-        floatDialog?.apply {
-            var iv =
-                d(R.id.iv_leave) as ImageView?
-            iv?.setOnClickListener(ThrottleClickListener {
-                // Inside this callback floatDialog is the field as it is when the callback runs,
-                // which may already belong to a later activity.
+        dialog.apply {
+            val nameView = d(R.id.chat_room_name) as TextView?
+            nameView?.text = roomInfo.name
+            val iv = d(R.id.icon) as ImageView?
+            iv?.apply { loadImage(this, roomInfo.chat_img) }
+            val leaveView = d(R.id.iv_leave) as ImageView?
+            leaveView?.setOnClickListener(ThrottleClickListener {
+                // dismissFloatDialog acts on the floatDialog field as it is when the callback
+                // runs, which may already belong to a later activity.
                 RoomManager.instance.leaveChatRoom(
                     activity
                 ) {
-                    floatDialog?.b()
-                    floatDialog = null
+                    dismissFloatDialog()
                     ActivityTracker.getActivity(ChatRoomActivity::class.java)?.finish()
                 }
             })
-        }
-        floatDialog?.v(400)
-        floatDialog?.apply {
-            val iv: ImageView? = d(R.id.icon) as ImageView?
+            v(400)
             if (iv != null) {
                 // Turns the icon from 0 to 360 degrees every 4000 ms, forever, at a steady speed.
                 val rotate = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f)
@@ -322,6 +318,13 @@
         // Runs on every pause, so only the activity in front keeps floatDialog and its animation.
         rotateAnimator?.cancel()
         rotateAnimator = null
+        dismissFloatDialog()
+    }
+
+    /**
+     * Calls b() on the dialog currently held in floatDialog, if there is one, and clears the field.
+     */
+    private fun dismissFloatDialog() {
         floatDialog?.b()
         floatDialog = null
     }
@@ -403,8 +406,7 @@
          */
         object ClearClickListener : View.OnClickListener {
             override fun onClick(v: View) {
-                debugAdapter.clear()
-                debugInfoList.clear()
+                clearDebugLog()
             }
         }
 
